Converting JSON to collections treats null inconsistently. A null under an object key comes back as a real null, but a null inside an array comes back as the JSONObject.NULL placeholder, so a plain null check misses it. Let callers ask for real nulls inside arrays too, at any nesting depth. Calls that do not ask must keep getting what they get today.

The two converters call each other for nested values but disagree about JSON null. jsonObjectToMap has a branch that compares the value with JSONObject.NULL and stores null instead. jsonArrayToList has only the two branches for nested arrays and objects, so any other element, the sentinel included, goes into the list as it is. One result can therefore hold both representations, depending only on whether the null sits under a key or in an array. Code reading the list has to know about an org.json class, although the purpose of converting is to leave that library behind.

For {"a": null, "b": [1, null]}, jsonObjectToMap gives a map where "a" is null and "b" is a list of 1 and JSONObject.NULL. A null check on the second element fails, and a cast to an expected type such as String throws. With the option on, "b" becomes a list of 1 and null, while "a" is null as before. With the option off, the result is the same as today, sentinel included.

The shortest route is to convert the sentinel in jsonArrayToList unconditionally. I decide against it because the present difference is written into that function's comment, and some caller may compare elements with JSONObject.NULL or put the list back into JSON. I also don't want a separate pass that cleans a finished list, since it would walk the whole tree a second time and repeat the recursion that already exists here. A Boolean parameter on both converters, false by default, fits better. With JvmOverloads, the one-argument static forms remain for Java callers, and Kotlin calls that pass only the JSON value still compile.

The flag has to travel through all four recursive calls. If even one of them drops it, something like [[null]] or {"a": [{"b": [null]}]} converts at one level and falls back to the sentinel further down. In jsonObjectToMap the flag does nothing to a null directly under a key, because that branch already converts it whatever the caller asks, so I name the parameter unwrapArrayNulls and say in both comments what it covers. The local value in the array loop also needs an explicit nullable type, as it can now be assigned null; the list already accepts Any?, so the return types stay as they are.

Tests should pin both modes. Without the option, [1, null] must still hold JSONObject.NULL in second position, and {"a": null} must still give a present key with a null value. With the option, [1, null] must give a list of size two whose second element is null, which shows that the element is converted and not skipped. An array inside an array, and an array inside an object inside an array, then prove that the choice reaches every depth. The string "null" should stay a string in both modes, since only the sentinel is matched.

@@ -297,19 +297,24 @@
         }
 
         /**
-         * Nested arrays and objects are converted recursively. Unlike jsonObjectToMap,
-         * JSONObject.NULL elements stay as that sentinel object.
-         */
-        @JvmStatic
+         * Nested arrays and objects are converted recursively. By default JSONObject.NULL elements
+         * stay as that sentinel object, unlike in jsonObjectToMap. With unwrapArrayNulls they
+         * become null, here and in every nested array; for example, [1, null] gives a list of 1
+         * and null.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun jsonArrayToList(jsonArray: JSONArray): ArrayList<Any?> {
+        fun jsonArrayToList(jsonArray: JSONArray, unwrapArrayNulls: Boolean = false): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             for (i in 0 until jsonArray.length()) {
-                var value = jsonArray[i]
+                var value: Any? = jsonArray[i]
                 if (value is JSONArray) {
-                    value = jsonArrayToList(value)
+                    value = jsonArrayToList(value, unwrapArrayNulls)
                 } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
+                    value = jsonObjectToMap(value, unwrapArrayNulls)
+                } else if (unwrapArrayNulls && value == JSONObject.NULL) {
+                    value = null
                 }
                 list.add(value)
             }
@@ -318,11 +323,13 @@
 
         /**
          * Recursively turns nested JSON into ArrayMaps and ArrayLists. It starts with capacity 0
-         * and grows per key.
-         */
-        @JvmStatic
+         * and grows per key. A JSON null directly under a key always becomes null;
+         * unwrapArrayNulls extends that to the elements of nested arrays.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun jsonObjectToMap(jsonObject: JSONObject): ArrayMap<String, Any?> {
+        fun jsonObjectToMap(jsonObject: JSONObject, unwrapArrayNulls: Boolean = false): ArrayMap<String, Any?> {
             val result = ArrayMap<String, Any?>(0)
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
@@ -330,9 +337,9 @@
 
                 var value: Any? = jsonObject[key]
                 if (value is JSONArray) {
-                    value = jsonArrayToList(value)
+                    value = jsonArrayToList(value, unwrapArrayNulls)
                 } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
+                    value = jsonObjectToMap(value, unwrapArrayNulls)
                 } else if (value == JSONObject.NULL) {
                     value = null
                 }
